The marker manager tracks whether the map has arrived in two places: the map field itself and a separate ready flag that must be kept in step with it. The rules for taking the old marker off the map, faded or at once, are also written out twice, in setMarker and in clearMarker. Anyone changing how a marker leaves the map has to find both copies. We want readiness held in a single place and marker removal described once. What users see must stay the same: early requests are still kept until the map is ready, and animations are unchanged.

The class has to cope with a map that arrives late, and today it records that arrival twice. googleMap is a lateinit property, and isReady is a boolean that onMapReady sets right after storing the map. The comment on isReady admits why it exists: reading googleMap too early would throw. Nothing but discipline ties the two together, and the compiler cannot help if a new method uses the map and forgets the flag.

The second awkwardness is removal. When animate is true, setMarker calls fadeRemove on the old marker, otherwise it calls remove. clearMarker contains the same choice, wrapped in one more isReady check. Both methods also reset pendingMarker, and both set marker to null on some path. Replacing a marker is really clearing followed by adding, but the code does not say so, and the two copies can drift apart.

For readiness, I make googleMap nullable and let null mean that the map is not here yet. That removes isReady altogether. I considered keeping lateinit and asking ::googleMap.isInitialized, which would also drop the flag, but the check would still be separate from the use. With a nullable property, setMarker copies it into a local val, and the compiler only lets me call addMarker or dropPin on the branch where it is non-null. In onMapReady the parameter has the same name as the property and is non-null, so the calls there need no change.

For removal, setMarker can simply call clearMarker(animate) before it does anything with the new options. A private helper holding only the fade-or-remove choice would also work, but clearMarker already does what is needed, including forgetting the saved options and the current reference. The order matters: clearing must come before pendingMarker is assigned, or the new request would be wiped out straight away. It must also come before the new pin is added, so that the fade of the old marker starts first, as it does now.

clearMarker can then lose its readiness check. marker starts as null, and it only receives a real Marker in onMapReady or on the branch of setMarker that has a map. So while googleMap is null, marker is null too, and both safe calls in clearMarker do nothing. I want that dependency written down next to the googleMap property, because it is what makes the missing check correct.

Take setMarker(52.0, 13.0, true) before the map is ready. Today isReady is false, so the options for 52.0, 13.0 go into pendingMarker, marker is set to null and the method returns. In the new form clearMarker finds no marker to fade, both references become null, and the same options are then saved because googleMap is null. When the map arrives, onMapReady adds them directly in either case, without a drop. If clearMarker(false) comes first instead, pendingMarker is null and nothing is added.

Now take setMarker(48.0, 11.0, true) once the map is there and a marker stands at 52.0, 13.0. Today pendingMarker becomes null, the old marker starts its fade, and dropPin supplies the new one. In the new form clearMarker does the first two steps and also sets marker to null, and then dropPin supplies the new one. The fading marker does not need the field, since fadeRemove is called on the marker itself. With animate false, the old marker is removed at once and addMarker is called with the new options, in that same order as before.

The constructor and all three overridden methods keep their signatures, so the radar fragment that builds this manager from its map view and hands it to a view holder is unaffected. A test with a mocked map should pin down four things: two early setMarker calls lead to only the second being added on arrival, an early clearMarker leads to none, an unanimated replacement calls remove on the old marker before addMarker, and clearing before the map arrives does not throw. The last one guards the assumption that replaces the flag.

@@ -26,7 +26,11 @@
     mapView: MapView
 ) : OnMapReadyCallback, MapMarkerManager {
 
-    private lateinit var googleMap: GoogleMap
+    /**
+     * Null until onMapReady delivers the map. No Marker can be created before that, so marker is
+     * null for as long as this is.
+     */
+    private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     /**
      * Holds only the latest options requested before onMapReady; setMarker overwrites it and
@@ -34,10 +38,6 @@
      */
     private var pendingMarker: MarkerOptions? = null
     private val dropHeightPx: Int
-    /**
-     * Guards every use of googleMap, which as lateinit would throw if read before onMapReady.
-     */
-    private var isReady = false
 
     init {
         dropHeightPx = mapView
@@ -50,7 +50,6 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        isReady = true
         googleMap.uiSettings.isMapToolbarEnabled = false
         marker?.remove()
         marker = pendingMarker?.let { googleMap.addMarker(it) }
@@ -63,35 +62,25 @@
             .flat(false)
             .zIndex(Float.MAX_VALUE)
 
-        // Before the map exists no Marker can be created, so only the options are kept and marker
-        // stays null.
-        if (!isReady) {
+        // With animation, the old marker fades out over 100 ms while the new pin drops at the same
+        // time, so both can be visible briefly.
+        clearMarker(animate)
+
+        val map = googleMap
+        if (map == null) {
+            // Before the map exists no Marker can be created, so only the options are kept.
             pendingMarker = markerOptions
-            marker = null
-            return
         } else {
-            pendingMarker = null
-        }
-        marker = if (animate) {
-            // The old marker fades out over 100 ms while the new pin drops at the same time, so
-            // both can be visible briefly.
-            marker?.also { it.fadeRemove() }
-            googleMap.dropPin(markerOptions)
-        } else {
-            marker?.remove()
-            googleMap.addMarker(markerOptions)
+            marker = if (animate) map.dropPin(markerOptions) else map.addMarker(markerOptions)
         }
     }
 
     override fun clearMarker(animate: Boolean) {
-        // When the map isn't ready, nothing was ever added, so only the saved and current
-        // references are cleared.
-        if (isReady) {
-            if (animate) {
-                marker?.also { it.fadeRemove() }
-            } else {
-                marker?.remove()
-            }
+        // When the map isn't ready, marker is still null, so only the saved options are dropped.
+        if (animate) {
+            marker?.fadeRemove()
+        } else {
+            marker?.remove()
         }
         pendingMarker = null
         marker = null
